A beacon group carries its region, zone, gateway and group code only as separate text values. Any code that wants to show where a group sits, or tell whether two groups share a place, has to pick fields itself, and plain comparison makes two unfilled identifiers look equal. Let a group give a readable text for each level and for its whole location, using the identifier where the name is blank, and say whether another group shares its region, zone, gateway or group. Unknown values never count as shared, and differing enclosing levels keep groups apart. Existing accessors must behave as before.

The entity models a place with several levels: a region, a zone, a gateway and a group code, the first three each with an identifier and a name. At the moment it only stores these values. Each setter assigns the string it receives, and the class comment says outright that there is no format check. Nothing ties the levels together, so the knowledge that a zone belongs to a region lives only in the reader's head and in whatever code uses the entity.

Two questions come naturally to such a class, and neither has an answer here. The first is what to show for a level, given that the name may never have been filled in. The second is whether two groups stand in the same place. Leaving both to callers means each one has to invent its own rule for blank values, and those rules will drift apart.

The blank case is the one that goes wrong quietly. The field comment says that all string fields start empty, so two fresh groups whose zoneId was never set hold equal text. A straightforward equals on the identifiers then reports that they share a zone, although neither of them knows its zone at all. Null is also possible, since the setters store whatever they are handed, and a caller that invokes equals on it fails.

The second trap is the enclosing level. Take one group with regionId "10" and zoneId "A1", and another with regionId "20" and zoneId "A1". Comparing the zone identifiers alone gives true, because "A1" equals "A1". Nothing in the class promises that zone identifiers are unique across regions, so I want the differing regions to count. With the new check, the zone identifiers match, but "10" and "20" are both known and different, so isSameZone returns false.

The opposite rule, requiring every enclosing level to be equal, is too strict. Groups are filled partially in this program: the list request sets regionId, zoneId and the gateway values, while the database reader sets regionName and gatewayId. If an unset region on one side ruled out a match, groups that agree on everything they both know would never match. So I separate a match from a conflict. The level being asked about must be known and equal, whereas an enclosing level only objects when both sides know it and the values differ.

That choice has a price, and it belongs in the class comment. A group with no region can share a zone with one in region "10" and with one in region "20", while those two do not share it with each other. The relation is symmetric but not transitive, so it cannot serve as equality or as a map key. That is also why I leave equals alone and give each level its own named question.

The small rules sit in the nested Companion class, which holds only a private constructor today. I keep the helpers private there, since they are details of how this entity reads its own text. One helper decides whether a value is known, one picks a label, and two express match and conflict. Keeping the definition of blank in a single helper means that labels and comparisons cannot disagree about what counts as unknown.

I treat whitespace as blank, so a name of two spaces falls back to the identifier. Trimming is used only for that decision. The label comes back exactly as stored, and matching uses the exact text, including case. Normalising identifiers would be guesswork, given that the class accepts any format. The groupCode comment already says that values are compared as text, so "7" and "07" stay different codes, and I spell that out next to the field.

For display, each of the three named levels gets a label: the name when it is known, otherwise the identifier. If both are blank, the identifier is returned as it stands, which can be empty or even null when a caller stored null. I prefer documenting this as the plain fallback to inventing placeholder wording, because an entity is no place for user-facing text that would need translation.

The whole location joins the region, zone and gateway labels in that order and leaves out the unknown ones. Suppose regionName is blank, regionId is "10", zoneName is "Lobby", and both gateway values are blank. With " / " as the separator the result is "10 / Lobby", with no dangling separator at the end. Simple concatenation of the three names would give a leading and a trailing separator around "Lobby". If nothing is known, the result is an empty string. The group code stays out of this text, because it has no name of its own and is a code rather than a place.

The separator is a parameter because a notification line and a list row probably want different punctuation. A null separator would be appended as the word null by StringBuilder, which is ordinary Java behaviour, and I see no reason to special-case it. For the comparisons a null group does matter, since a lookup can easily come back with nothing, so each of them answers false for null.

I name the label methods regionLabel, zoneLabel, gatewayLabel and locationLabel, without a get prefix. If anything inspects the entity through bean conventions, extra getters would show up as extra properties, and these values are derived rather than stored. For the same reason I add no field: everything is computed on demand, the stored shape stays put, and a later call to a setter is reflected at once.

One point needs care when callers adopt this. The wireless list request puts a latitude in gatewayId, a longitude in gatewayName and a visibility value in groupCode, so the gateway and group questions mean something different for those entries, and the full location text would end in a longitude. For them the zone label is the useful part. Their regionId comes from the record's id, so two records with the same zoneId but different ids are kept apart by isSameZone, which should be checked against the intent before anyone switches over. The existing setters still assign exactly what they receive, so nothing changes for code that ignores the new questions.

Tests should pin the rules rather than the plumbing. Two new groups share no level. Equal zones with regions "10" and "20" do not match, but they do once one region is blank, and the answer is the same from either side. A gateway match is refused when the zones conflict, and a group match is refused when any of the three enclosing levels conflicts. Codes "7" and "07" differ, null gives false, a whitespace name falls back to the identifier, and the location text is checked with a missing first, middle and last level.

@@ -4,6 +4,10 @@
 
 /**
  * Region, zone, gateway and group identifiers are stored as text with no format check.
+ *
+ * The levels nest in that order. Two groups share a level when their identifiers for it are known
+ * and equal, and no enclosing level that both of them know differs. An unknown enclosing level
+ * does not separate them, so these checks are not an equality and must not key a map.
  */
 public final class BeaconGroup extends BaseEntity {
 
@@ -16,6 +20,25 @@
         private Companion() {
         }
 
+        private boolean isKnown(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private String labelOf(String name, String id) {
+            return isKnown(name) ? name : id;
+        }
+
+        private boolean matches(String a, String b) {
+            return isKnown(a) && a.equals(b);
+        }
+
+        /**
+         * Only two known values can conflict.
+         */
+        private boolean conflicts(String a, String b) {
+            return isKnown(a) && isKnown(b) && !a.equals(b);
+        }
+
     }
 
 //<editor-fold desc="body">
@@ -24,7 +47,7 @@
 
     /**
      * All string fields start empty. beacons has no initializer and is null until setBeacons is
-     * called.
+     * called. A null or blank string counts as unknown when groups are labelled or compared.
      */
     private String regionName = "";
 
@@ -38,6 +61,7 @@
 
     /**
      * groupCode is a string, so values are compared as text, not as numbers.
+     * "7" and "07" are two different codes.
      */
     private String groupCode = "";
 
@@ -78,6 +102,14 @@
     }
 
     /**
+     * @param other BeaconGroup, null is never in the same region
+     * @return true when both groups know their region and it is the same one
+     */
+    public final boolean isSameRegion(BeaconGroup other) {
+        return other != null && Companion.matches(regionId, other.regionId);
+    }
+
+    /**
      * @return the regionName String
      */
     public final String getRegionName() {
@@ -92,6 +124,13 @@
     }
 
     /**
+     * @return the regionName, or the regionId when the name is blank
+     */
+    public final String regionLabel() {
+        return Companion.labelOf(regionName, regionId);
+    }
+
+    /**
      * @return the zoneId String
      */
     public final String getZoneId() {
@@ -106,6 +145,16 @@
     }
 
     /**
+     * @param other BeaconGroup, null is never in the same zone
+     * @return true when both groups know the same zone and their regions do not conflict
+     */
+    public final boolean isSameZone(BeaconGroup other) {
+        return other != null
+                && Companion.matches(zoneId, other.zoneId)
+                && !Companion.conflicts(regionId, other.regionId);
+    }
+
+    /**
      * @return the zoneName String
      */
     public final String getZoneName() {
@@ -120,6 +169,13 @@
     }
 
     /**
+     * @return the zoneName, or the zoneId when the name is blank
+     */
+    public final String zoneLabel() {
+        return Companion.labelOf(zoneName, zoneId);
+    }
+
+    /**
      * @return the gatewayId String
      */
     public final String getGatewayId() {
@@ -134,6 +190,17 @@
     }
 
     /**
+     * @param other BeaconGroup, null is never at the same gateway
+     * @return true when both groups know the same gateway and no enclosing level conflicts
+     */
+    public final boolean isSameGateway(BeaconGroup other) {
+        return other != null
+                && Companion.matches(gatewayId, other.gatewayId)
+                && !Companion.conflicts(zoneId, other.zoneId)
+                && !Companion.conflicts(regionId, other.regionId);
+    }
+
+    /**
      * @return the gatewayName String
      */
     public final String getGatewayName() {
@@ -145,6 +212,13 @@
     }
 
     /**
+     * @return the gatewayName, or the gatewayId when the name is blank
+     */
+    public final String gatewayLabel() {
+        return Companion.labelOf(gatewayName, gatewayId);
+    }
+
+    /**
      * @return the groupCode
      */
     public final String getGroupCode() {
@@ -155,6 +229,37 @@
         this.groupCode = s;
     }
 
+    /**
+     * @param other BeaconGroup, null is never the same group
+     * @return true when both groups know the same groupCode and no enclosing level conflicts
+     */
+    public final boolean isSameGroup(BeaconGroup other) {
+        return other != null
+                && Companion.matches(groupCode, other.groupCode)
+                && !Companion.conflicts(gatewayId, other.gatewayId)
+                && !Companion.conflicts(zoneId, other.zoneId)
+                && !Companion.conflicts(regionId, other.regionId);
+    }
+
+    /**
+     * @param separator String placed between the labels
+     * @return region, zone and gateway labels in that order, unknown ones left out
+     */
+    public final String locationLabel(String separator) {
+        final StringBuilder text = new StringBuilder();
+        final String[] labels = {regionLabel(), zoneLabel(), gatewayLabel()};
+        for (String label : labels) {
+            if (!Companion.isKnown(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
 //</editor-fold>
 
 }
